The list-returning calls (getBlogDigests, getAllBlogDigests and findBlogDigests) are the busiest paths in this web service layer, and every page of results they return goes through bean conversion here. Today each result list, and each digest's article list, starts at default capacity and grows repeatedly while it is filled, even though the final size is known before the first element is copied. Large pages therefore pay for several throwaway array copies per call. Conversion should build each list at its final size. Results must stay identical: same order, null entries kept, and an empty list rather than null.

Three public methods turn a service result list into JS beans: getBlogDigests, the four-argument getAllBlogDigests and the nine-argument findBlogDigests. Each one creates `new ArrayList<BlogDigestJsBean>()` before the service call, checks the returned list for null, and appends one converted bean per element. The two static converters do the same for the nested article list. convertBlogDigestToJsBean creates an empty `ArrayList<ArticleKeyStructJsBean>` and fills it from `blogDigest.getDigestArticles()`, and convertBlogDigestJsBeanToBean does the reverse into an `ArrayList<ArticleKeyStruct>`.

All of these lists start at default capacity, even though the source list's size is known before the first add. An ArrayList built that way gets ten slots on the first add and then grows to old capacity plus half whenever it fills. Filling it with 500 beans takes capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549: ten growth steps, each one copying the whole backing array, plus up to 49 unused slots at the end. The same happens per digest for its article list, so one page of digests repeats this growth once for the outer list and once for every digest's articles. The outer lists also get allocated before the service call, so a call that ends in a BaseException still creates one list for nothing.

My fix is to size each list from its source. For the outer lists, I move the conversion loop into one private static helper, convertBlogDigestListToJsBeans. It returns a fresh default `ArrayList` when the input is null. Otherwise it allocates `new ArrayList<BlogDigestJsBean>(blogDigests.size())` and appends `convertBlogDigestToJsBean` for each element in iteration order. The three public methods call the service and hand the result straight to the helper. That also moves the allocation after the service call, so the exception path allocates nothing.

The code suggests an alternative: keep the three copies of the loop and just add the capacity argument to each `new ArrayList` line. That doesn't work as written, because the list is created before `blogDigests` exists. Each method would need its allocation moved below the call and a second branch for the null case, copied three times. One helper holds the null rule, the sizing and the null-element behaviour in one place. It is private, so nothing outside relies on its name.

I considered and rejected iterating by index or streaming the list. The service could return any List implementation, and an index loop over a linked list would turn a linear copy into a quadratic one. The for-each loop stays. Only the starting capacity changes.

In the two static converters, I read the source article list first and then create the target list. It gets `digestArticlesBeans.size()` (or `digestArticlesJsBeans.size()`) as capacity when the source is non-null, and default capacity otherwise. A null article list still turns into an empty list, never null, so the javadoc promise and the "same empty-list rule" comment stay true. These converters are public static, and their signatures and results don't change.

Edge cases. A null list from the service returns an empty ArrayList in both the old and the new code. An empty list gives `new ArrayList(0)`, which is still an empty, mutable ArrayList and can grow if a caller adds to it. A null element in the service list still becomes a null entry, because `convertBlogDigestToJsBean(null)` returns null and the helper adds whatever it returns. A null element in a JS article list is still passed to the nested converter as is. Order stays the source's iteration order. The returned type is still ArrayList, so callers that mutate the result behave the same. Exceptions are unchanged too: BaseException from the service is still wrapped in WebException by the same catch blocks. The key methods and getBlogDigest are not involved.

A concrete case: getBlogDigests with two guids whose digests both exist. The service returns a two-element list. Before, the method builds a default list, grows it to ten slots on the first add and returns two beans in request order. After, it returns a list with capacity two holding the same two beans in the same order. The existing test that maps the result to guids still sees the guid for "digestPost one" first and the other guid second. If the service instead returns null for a findBlogDigests query, both versions return an empty list, so callers that iterate without a null check still work.

A few comments become wrong and need fixing. In getBlogDigests, the comment about creating the list before the service call no longer applies, so it becomes a note that the helper returns an empty list for a null result, and the null-element remark moves to the helper's javadoc. In getAllBlogDigests, "Same conversion loop as getBlogDigests" becomes a reference to the shared helper. The findBlogDigests comment about the nine query parameters passing through unchanged stays.

Tests should pin down the behaviours this could break. A null service result must give an empty, non-null list. A list containing a null element must keep a null at the same index. A multi-element result must keep its order. A digest with null articles must convert to a JS bean with an empty article list, in both directions. A digest with several articles must keep their count and order.

@@ -104,18 +104,10 @@
     {
         log.finer("BEGIN");
         try {
-            // Created before the service call so a null service result still produces an empty
-            // list instead of null.
-            List<BlogDigestJsBean> jsBeans = new ArrayList<BlogDigestJsBean>();
+            // The conversion helper returns an empty list instead of null when the service
+            // result is null.
             List<BlogDigest> blogDigests = getServiceProxy().getBlogDigests(guids);
-            if(blogDigests != null) {
-                for(BlogDigest blogDigest : blogDigests) {
-                    // A null element in the service list stays a null entry here, because the
-                    // converter maps null to null.
-                    jsBeans.add(convertBlogDigestToJsBean(blogDigest));
-                }
-            }
-            return jsBeans;
+            return convertBlogDigestListToJsBeans(blogDigests);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -137,16 +129,10 @@
     public List<BlogDigestJsBean> getAllBlogDigests(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<BlogDigestJsBean> jsBeans = new ArrayList<BlogDigestJsBean>();
-            // Same conversion loop as getBlogDigests: a null list from the service yields an empty
-            // result, and each element is converted in order.
+            // Same conversion helper as getBlogDigests: a null list from the service yields an
+            // empty result, and each element is converted in order.
             List<BlogDigest> blogDigests = getServiceProxy().getAllBlogDigests(ordering, offset, count, forwardCursor);
-            if(blogDigests != null) {
-                for(BlogDigest blogDigest : blogDigests) {
-                    jsBeans.add(convertBlogDigestToJsBean(blogDigest));
-                }
-            }
-            return jsBeans;
+            return convertBlogDigestListToJsBeans(blogDigests);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -182,16 +168,10 @@
     public List<BlogDigestJsBean> findBlogDigests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<BlogDigestJsBean> jsBeans = new ArrayList<BlogDigestJsBean>();
             // All nine query parameters pass through unchanged; filtering, grouping, uniqueness
             // and paging are done by the service, not here.
             List<BlogDigest> blogDigests = getServiceProxy().findBlogDigests(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(blogDigests != null) {
-                for(BlogDigest blogDigest : blogDigests) {
-                    jsBeans.add(convertBlogDigestToJsBean(blogDigest));
-                }
-            }
-            return jsBeans;
+            return convertBlogDigestListToJsBeans(blogDigests);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -337,6 +317,23 @@
         }
     }
 
+
+    /**
+     * Converts a service result list into JS beans in the same order. A null list yields an empty
+     * list, and a null element stays a null entry because the converter maps null to null. The
+     * result is sized to the input up front, so large pages avoid repeated backing-array growth.
+     */
+    private static List<BlogDigestJsBean> convertBlogDigestListToJsBeans(List<BlogDigest> blogDigests)
+    {
+        if(blogDigests == null) {
+            return new ArrayList<BlogDigestJsBean>();
+        }
+        List<BlogDigestJsBean> jsBeans = new ArrayList<BlogDigestJsBean>(blogDigests.size());
+        for(BlogDigest blogDigest : blogDigests) {
+            jsBeans.add(convertBlogDigestToJsBean(blogDigest));
+        }
+        return jsBeans;
+    }
 
     /**
      * Maps null to null; otherwise copies each field onto a new JS bean. The article list is
@@ -354,8 +351,9 @@
             jsBean.setDigestFormat(blogDigest.getDigestFormat());
             jsBean.setDigestType(blogDigest.getDigestType());
             jsBean.setDigestDate(blogDigest.getDigestDate());
-            List<ArticleKeyStructJsBean> digestArticlesJsBeans = new ArrayList<ArticleKeyStructJsBean>();
             List<ArticleKeyStruct> digestArticlesBeans = blogDigest.getDigestArticles();
+            // Sized to the source list when there is one; a null source still yields an empty list.
+            List<ArticleKeyStructJsBean> digestArticlesJsBeans = (digestArticlesBeans != null) ? new ArrayList<ArticleKeyStructJsBean>(digestArticlesBeans.size()) : new ArrayList<ArticleKeyStructJsBean>();
             if(digestArticlesBeans != null) {
                 for(ArticleKeyStruct articleKeyStruct : digestArticlesBeans) {
                     // Each nested key struct is converted through ArticleKeyStructWebService, so
@@ -398,8 +396,8 @@
             blogDigest.setDigestDate(jsBean.getDigestDate());
             // Same empty-list rule as the forward converter: a null article list on the JS bean
             // becomes an empty list, never null.
-            List<ArticleKeyStruct> digestArticlesBeans = new ArrayList<ArticleKeyStruct>();
             List<ArticleKeyStructJsBean> digestArticlesJsBeans = jsBean.getDigestArticles();
+            List<ArticleKeyStruct> digestArticlesBeans = (digestArticlesJsBeans != null) ? new ArrayList<ArticleKeyStruct>(digestArticlesJsBeans.size()) : new ArrayList<ArticleKeyStruct>();
             if(digestArticlesJsBeans != null) {
                 for(ArticleKeyStructJsBean articleKeyStruct : digestArticlesJsBeans) {
                     // A null entry in the JS list is handed to the nested converter as is, and
